The media grid draws a check mark for every item whose checked flag is set, but the adapter gives callers no way to work with that selection. Any screen that selects media has to flip the flags itself, remember to refresh the grid, walk the whole list to count or collect the chosen items, and track when the count changes. The adapter should be able to toggle one item, check or uncheck all items, report how many are checked, return the checked items in grid order, and notify an interested screen whenever the selection changes, so it can update a counter or action bar.

Right now the adapter only reads the selection. In getView, once an item is fetched with getItem(position), the check overlay is made VISIBLE when item.isChecked is true and GONE otherwise. Nothing in the class ever writes that flag, and nothing counts or collects checked items. The check mark is one of the three things each cell shows, yet the selection behind it is entirely the caller's business.

That leaves each screen to repeat the same work: set item.isChecked on a ModelMedia, call notifyDataSetChanged so the overlay redraws, loop over the list to count what is selected, and build its own list of chosen items for whatever action follows. Those steps belong together, and the adapter already holds the list they work on, arrMedias, which is the same list the constructor passes to super. That makes this class the natural owner of the selection.

I want five operations. Toggling one position flips that item's flag. Checking or unchecking everything sets all flags to one value. Counting returns the number of checked items. Collecting returns the checked items in list order. Finally, a screen can register a listener that hears the checked count and the total after every change. The listener is what lets a screen show "3 of 12" without polling the adapter. It is a small nested interface with one method taking those two ints.

Another route would be to keep a separate set of checked positions inside the adapter. I do not want that. getView already takes isChecked on the model as the source of truth, the check mark depends on it, and a second copy would drift as soon as the list is reordered or an item is removed. Writing straight to item.isChecked keeps one source of truth and leaves the drawing path untouched. ModelMedia is read through that field today, so it is probably a plain public non-final field. That still needs confirming before the setter paths compile.

Every change passes through one private helper. It calls notifyDataSetChanged so the grid redraws the overlays, then, if a listener is set, reports getCheckedCount() and the list size. Routing both operations through that helper keeps the refresh and the callback in step. Neither operation can forget to redraw, and neither can notify without redrawing. The helper is separate from mNotifyRunnable, which MLoadMedia uses to refresh after a thumbnail arrives. Image loads are not selection changes and must not fire the listener.

Toggling guards its position. If arrMedias is null, or the position is negative or at or beyond the list size, it returns without touching anything and without calling back. A null entry is skipped the same way, matching the null check getView makes on the item. I check the position against the list size before calling arrMedias.get(position), so that an out-of-range position is ignored rather than thrown. Positions match the ones getView receives, because both read the same list.

Checking or unchecking everything only calls back when something actually changed. It tracks whether any non-null item had a different flag, and only then goes through the helper. Checking all when everything is already checked causes no redraw and no callback, so a screen that wires a "select all" button to this cannot trigger redundant refreshes. An empty or null list behaves the same way: nothing changes and nothing is reported.

Counting and collecting skip null entries and treat a null list as empty, returning 0 and an empty list. Collecting returns a new ArrayList, so a caller that clears or edits the result does not change the adapter's list. The items inside are the same ModelMedia objects, which the caller needs in order to act on them.

An example with five items, none checked. Today, checking item 2 means the caller sets the flag, calls notifyDataSetChanged, and counts by hand. With the new code, toggling position 2 sets that flag, redraws the grid so cell 2 shows its check mark, and calls the listener with 1 and 5. Then checking all sets the other four flags and reports 5 and 5. Checking all a second time changes nothing and reports nothing. Toggling position 7 on that five-item list is ignored.

Nothing callers do today changes. The constructor, setWidthAlbum and setScrollState keep their signatures and behaviour, and the activity that builds this adapter with the public flag and sets width and scroll state keeps working. getView draws exactly as before. A caller that still sets isChecked itself and refreshes the grid gets the same overlay it gets now, only without a callback, since the listener fires only through the adapter's own operations. The listener is optional and null by default.

Two comments need to match. The header comment at the top of the class describes the check mark only as something drawn, so it gains a sentence saying the adapter can also toggle, set, count and collect checked items and report changes to a listener. In getView, a short comment above the isChecked test notes that the overlay mirrors the flag the new operations keep current. The listener setter sits next to setScrollState with the other setters, and the selection operations follow setWidthAlbum. The nested interface sits just above ViewHolder.

The helper calls notifyDataSetChanged, so all of these must be called on the main thread, as they would be from a tap handler. Tests should cover toggling a valid position (one flag flips, the listener gets the right counts), toggling an out-of-range position (no change, no callback), checking all twice (one callback only), getCheckedItems keeping list order, and counting with a null entry in the list.

@@ -4,6 +4,8 @@
  * and the column padding. Public items and hidden items that have no thumbnail file load through
  * MLoadMedia. Hidden items whose thumbnail file exists are decoded with Universal Image Loader
  * using the options built in the constructor.
+ * The check mark follows ModelMedia.isChecked; the adapter can also toggle, set, count and collect
+ * checked items and report each selection change to a listener.
  */
 package com.teltato.gallery.adapter;
 
@@ -41,6 +43,7 @@
 	public boolean scrollState = false;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	private OnSelectionChangedListener selectionListener;
     Runnable mNotifyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,12 +58,78 @@
 		this.scrollState = scrollState;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public int getWidthAlbum() {
 		return widthAlbum;
 	}
 
 	public void setWidthAlbum(int widthAlbum) {
 		this.widthAlbum = widthAlbum;
+	}
+
+	// Flips the check state of one item; positions outside the list are ignored.
+	public void toggleChecked(int position) {
+		if(arrMedias == null || position < 0 || position >= arrMedias.size()){
+			return;
+		}
+		ModelMedia item = arrMedias.get(position);
+		if(item == null){
+			return;
+		}
+		item.isChecked = !item.isChecked;
+		onSelectionChanged();
+	}
+
+	// Checks or unchecks every item; the grid refreshes and the listener hears only if something changed.
+	public void setAllChecked(boolean checked) {
+		if(arrMedias == null){
+			return;
+		}
+		boolean changed = false;
+		for(ModelMedia item : arrMedias){
+			if(item != null && item.isChecked != checked){
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			onSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if(arrMedias != null){
+			for(ModelMedia item : arrMedias){
+				if(item != null && item.isChecked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Returns the checked items in list order, in a new list the caller may change freely.
+	public ArrayList<ModelMedia> getCheckedItems() {
+		ArrayList<ModelMedia> checkedItems = new ArrayList<ModelMedia>();
+		if(arrMedias != null){
+			for(ModelMedia item : arrMedias){
+				if(item != null && item.isChecked){
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), arrMedias == null ? 0 : arrMedias.size());
+		}
 	}
 
 	public AlbumViewMediaAdapter(Context context,ArrayList<ModelMedia> objects,boolean isPublic){
@@ -149,6 +218,7 @@
 				}else {
 					viewHolder.imagePlay.setVisibility(View.GONE);
 				}
+				// The check mark mirrors isChecked, which toggleChecked and setAllChecked keep current.
 				if(item.isChecked){
 					viewHolder.imageCheck.setVisibility(View.VISIBLE);
 				}else {
@@ -158,6 +228,9 @@
 		}
 		return convertView;
 	}
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	private class ViewHolder{
 		ImageView image;
 		ImageView imagePlay;
